Let a slide carry its own tap destination in the image slider. Today the screen a tap opens depends only on the slide's index: position 0 opens ProcurementActivity, position 1 opens HR, and any further slide does nothing. A third slide can therefore never lead anywhere, and deleting the first slide makes the next one open the wrong screen. Whoever adds a slide should be able to supply the Intent that a tap on it starts, and it should stay with that slide until it is deleted or the slides are renewed. Slides added without one must behave as now.

The tap listener knows only one thing about the slide it belongs to, namely the position captured when the view was bound. Index 0 leads to ProcurementActivity with "fragment" set to "PR", index 1 leads to HR, and everything else falls through without effect. The picture and description come from the SliderItem, but the destination comes from where that item happens to stand, so the two can drift apart as soon as the list changes.

The list is meant to change, since addItem and deleteItem are both public. Take a list holding a procurement slide and an HR slide, and call deleteItem(0). The HR slide moves to index 0, is bound again with position 0, and a tap on it opens ProcurementActivity. Likewise, a third slide lands at index 2 and a tap on it does nothing. The caller has no means of correcting either case from outside.

I want the destination tied to the slide itself. Adding more position branches would give index 2 a target but keep the drift after a deletion. A destination field on SliderItem would be tidy, but that model belongs to the rest of the program and I would rather not widen it for something only the tap handling needs. A general tap callback would push the navigation into every screen that uses the slider. An addItem overload taking an Intent fits best: Intent is already what the adapter starts, and it can carry extras just as the procurement branch does.

The adapter then has to remember which Intent goes with which slide. A second list running parallel to the slides would be fragile, because renewItems keeps the caller's own list and the caller can alter that list without the adapter knowing. A map from slide to Intent does not depend on order. I use an IdentityHashMap so that two separate slides with the same text and image can still lead to different places, whatever equality SliderItem defines. The price is that one SliderItem object added twice has a single destination, the most recent one, which seems acceptable and is worth stating in the comment.

The bookkeeping must follow the list. Renewing the slides clears the map, so nothing from the previous set lingers, and the comment there has to say so. Deleting removes the entry for the slide that was taken out, but only if the list no longer contains it; otherwise the remaining copy of an object added twice would lose its target. That contains check goes by equality, so at worst an entry for an equal slide is kept a little longer than needed, and never dropped too early. An out-of-range position still throws from List.remove before the map is touched.

At binding time I look up the slide's Intent next to the position that is already captured. On a tap, a non-null destination is started and the handler returns, so the position rules cannot start a second screen. Replaying the earlier example with the HR slide added together with an Intent for HR, deleteItem(0) moves it to index 0, yet a tap still starts HR. A third slide added with an Intent at index 2 starts that Intent instead of being inert.

Without a destination the lookup gives null and the position checks run as before, so index 0 still opens procurement with "PR". HomeFragment adds two slides through the one-argument addItem, and both keep their present behaviour with no change on its side. Passing null as the Intent amounts to giving none. The Intent is held as it is, not copied, so a caller who alters it later alters what the tap starts.

A test should pin down four things: taps at positions 0 and 1 on plain slides, a slide with its own Intent at index 2, the same slide after an earlier one is deleted, and a renewed list whose slides fall back to the position rules. Adding one object twice and deleting one copy also deserves a case, since that is where the map could most easily go wrong.

@@ -2,8 +2,10 @@
  * Fills an image slider with slides and turns taps on them into navigation. Each SliderItem gives
  * a description, shown in white, and a drawable resource id for the background image. renewItems,
  * addItem and deleteItem change the slide list and each calls notifyDataSetChanged so the slider
- * redraws. A tap on the slide at position 0 opens ProcurementActivity with the extra "fragment"
- * set to "PR", a tap at position 1 opens HR, and other positions do nothing.
+ * redraws. A slide added together with an Intent starts that Intent when tapped, wherever it
+ * stands. For a slide without one the position decides: a tap at position 0 opens
+ * ProcurementActivity with the extra "fragment" set to "PR", a tap at position 1 opens HR, and
+ * other positions do nothing.
  */
 package com.obridex.sam.Adapters;
 
@@ -25,7 +27,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
@@ -33,6 +37,11 @@
      * Starts empty, so getCount is 0 until renewItems or addItem supplies slides.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * The Intents of slides that have their own destination. Keyed by identity, so two slides
+     * with the same content can lead to different screens.
+     */
+    private final Map<SliderItem, Intent> slideDestinations = new IdentityHashMap<>();
     private Context context;
 
     public SliderAdapter(Context context) {
@@ -42,9 +51,11 @@
 
     /**
      * Keeps the caller's list itself, so later addItem and deleteItem calls change that same list.
+     * Destinations given with earlier slides are forgotten.
      */
     public void renewItems(List<SliderItem> sliderItems) {
         this.mSliderItems = sliderItems;
+        this.slideDestinations.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,21 @@
      * The position must be in range, or List.remove throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
-        this.mSliderItems.remove(position);
+        SliderItem removedItem = this.mSliderItems.remove(position);
+        // The same object may have been added twice; the remaining slide keeps its destination.
+        if (!this.mSliderItems.contains(removedItem)) {
+            this.slideDestinations.remove(removedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a slide that starts the given Intent when tapped, whatever its position. The Intent is
+     * kept, not copied. A SliderItem object added more than once has one destination, the latest.
+     */
+    public void addItem(SliderItem sliderItem, Intent destination) {
+        this.mSliderItems.add(sliderItem);
+        this.slideDestinations.put(sliderItem, destination);
         notifyDataSetChanged();
     }
 
@@ -84,12 +109,17 @@
         // app.
         viewHolder.imageViewBackground.setImageResource(sliderItem.getImageUrl());
 
-        // The listener captures the bound position, so a tap acts on the slide index shown when
-        // the view was bound.
+        // The listener captures the slide's own destination, if any, and the bound position, so a
+        // tap acts on the slide and index shown when the view was bound.
+        final Intent destination = slideDestinations.get(sliderItem);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (destination != null) {
+                    context.startActivity(destination);
+                    return;
+                }
                 if (position == 0) {
                     Intent intent = new Intent(context, ProcurementActivity.class);
                     intent.putExtra("fragment", "PR");
